Every endpoint method in the API client sends its request and then has to remember to run the status check on its own. The same pair of steps is written out for each friend, search and event-group call. Most of these methods return nothing, so a new one that leaves the check out would compile and could treat a rejected call as a success. Make the status check part of sending a request, so that endpoint methods cannot skip it by oversight. Paths, HTTP methods, bodies, query parameters, results and failures must stay as they are for callers.

The methods I am looking at all have the same shape. They call a verb function on `client`, store the result in `response`, pass it to `requireOk`, and then either return or decode with `response.body()`. `getMyEventGroups` even carries a comment explaining that the status check runs before `body()`. That ordering is a rule for the whole class, but today it is kept only by repeating it in each method.

The risk is greatest in the methods that return nothing. In `blockUser`, `unblockUser`, `removeFriend` and `declineFriendRequest`, the response is used for nothing except the `requireOk` call. If someone adds a similar method and forgets that line, the compiler has no complaint and the caller just sees a normal return. Unless the HTTP client is itself configured to throw on bad statuses, which I would have to check, a refused block request would then look like a successful one. The present methods all make the check, so this is a weakness in the structure and not a wrong result today.

I want one private suspend function, `sendChecked`, that takes the HTTP method, the path and an optional block to configure the request. It sends the request, calls `requireOk`, and only then returns the `HttpResponse`. An endpoint method then states what differs between endpoints: the verb, the path, and a body or query parameter where there is one. A method that goes through this function cannot receive a response that has not been checked.

A smaller alternative is a helper that takes a finished `HttpResponse`, checks it and hands it back, so that each method wraps its own `client.post` or `client.get` call. That shortens the code but leaves the weak point in place, because each method still calls `client` directly and can still forget the wrapper. Moving the send itself into the helper is what ties the two steps together. I also considered a generic function that decodes the body, but only `getMyEventGroups` and `searchUsers` need decoding here. Returning the response and letting those two call `body()` keeps one helper for both kinds of method, and the target type still comes from the declared return type.

Ktor's `get`, `post`, `patch` and `delete` extensions set the method on an `HttpRequestBuilder`, apply the caller's block and send the request. The general `client.request(path)` with `method = httpMethod` followed by `configure()` does the same thing with the verb passed as a value. I name the parameter `httpMethod` so that it does not read like the builder's own `method` property inside the lambda. Running `configure()` inside the builder lambda means `setBody(payload)` and `parameter("q", query)` work on the same receiver type as before, and `setBody` still sees the static types `AddFriendPayload` and `UpdateFriendStatus` at the call site, so serialization should be unaffected.

Take `blockUser("u1")`. Under the present lines it sends a POST to `friends/block/u1`, hands the response to `requireOk`, and returns. Under the new lines it calls `sendChecked(HttpMethod.Post, "friends/block/u1")`, which sends the same POST to the same relative path and makes the same `requireOk` call before returning. If the server answers 403, `requireOk` probably throws, and that exception passes through `sendChecked` and `blockUser` to the caller without being caught or wrapped.

For a call that decodes, take `searchUsers("ann")`. Both versions send a GET to `users/search` with the query parameter `q` set to `ann`, check the status, and decode the body into a list of `UserProfile`. The difference is where the check happens: it now runs inside `sendChecked`, so by the time `searchUsers` holds a `response`, the check has already passed. An empty query still goes to the server as an empty `q`, because I have no reason to change that here.

Some surrounding text and imports have to follow. The file header says that each method passes its response to `requireOk`, which would no longer describe the methods themselves, so it should point at `sendChecked`. The comment in `getMyEventGroups` about ordering belongs with the helper now. The four verb imports give way to `request`, `HttpRequestBuilder`, `HttpResponse` and `HttpMethod`, all of which come from Ktor.

Nothing public should move. `VibeApiProxy` takes a `VibeApiImpl`, and the dependency-injection module and several tests construct one, so I leave the constructor and every overridden signature as they are. `sendChecked` is private, which keeps the `VibeApi` interface out of this.

Tests should pin down the requests and not the helper. With a `MockEngine`, each rewritten method should produce the expected verb and path: PATCH for `updateFriend`, DELETE for `removeFriend`, and POST to `friends/f1/decline` for `declineFriendRequest("f1")`. `addFriend` should carry its payload and `searchUsers` its `q` parameter. A second group should answer with an error status and assert that a method returning nothing, such as `unblockUser`, fails in the same way as `getMyEventGroups` does, since that is the guarantee this change is meant to protect.

@@ -1,18 +1,19 @@
 /*
- * Implements VibeApi over a Ktor HttpClient using relative paths. Each method sends one request
- * and passes the response to requireOk before decoding a body or returning. Friendship lookup and
+ * Implements VibeApi over a Ktor HttpClient using relative paths. Endpoint methods send their
+ * request through sendChecked, which passes the response to requireOk before the method can
+ * decode a body or return. Friendship lookup and
  * request acceptance reuse other methods of this class instead of their own endpoints.
  */
 package world.invibe.app.data.remote
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import world.invibe.app.data.models.FriendshipItem
 import world.invibe.app.data.models.VibePayload
 
@@ -21,11 +22,7 @@
 ) : VibeApi {
 
     override suspend fun getMyEventGroups(): GroupedEventsResponse {
-        val response = client.get("me/events-connections")
-        // The status check runs before body(), so decoding only happens once requireOk has
-        // returned.
-        requireOk(response)
-        return response.body()
+        return sendChecked(HttpMethod.Get, "me/events-connections").body()
     }
 
     override suspend fun getFriendshipById(friendshipId: String): FriendshipItem? {
@@ -38,32 +35,27 @@
     }
 
     override suspend fun addFriend(payload: AddFriendPayload) {
-        val response = client.post("friends/") {
+        sendChecked(HttpMethod.Post, "friends/") {
             setBody(payload)
         }
-        requireOk(response)
     }
 
     override suspend fun updateFriend(friendshipId: String, patch: UpdateFriendStatus) {
-        val response = client.patch("friends/$friendshipId") {
+        sendChecked(HttpMethod.Patch, "friends/$friendshipId") {
             setBody(patch)
         }
-        requireOk(response)
     }
 
     override suspend fun blockUser(userId: String) {
-        val response = client.post("friends/block/$userId")
-        requireOk(response)
+        sendChecked(HttpMethod.Post, "friends/block/$userId")
     }
 
     override suspend fun unblockUser(targetUserId: String) {
-        val response = client.post("friends/unblock/$targetUserId")
-        requireOk(response)
+        sendChecked(HttpMethod.Post, "friends/unblock/$targetUserId")
     }
 
     override suspend fun removeFriend(friendshipId: String) {
-        val response = client.delete("friends/$friendshipId")
-        requireOk(response)
+        sendChecked(HttpMethod.Delete, "friends/$friendshipId")
     }
 
     override suspend fun acceptFriendRequest(friendshipId: String) {
@@ -73,17 +65,31 @@
     }
 
     override suspend fun declineFriendRequest(friendshipId: String) {
-        val response = client.post("friends/$friendshipId/decline")
-        requireOk(response)
+        sendChecked(HttpMethod.Post, "friends/$friendshipId/decline")
     }
 
     override suspend fun searchUsers(query: String): List<UserProfile> {
-        val response = client.get("users/search") {
+        val response = sendChecked(HttpMethod.Get, "users/search") {
             // The query goes in the "q" URL parameter, which Ktor encodes.
             parameter("q", query)
         }
-        requireOk(response)
         return response.body()
     }
 
+    // Sends one request and hands back the response only once requireOk has returned. Endpoint
+    // methods call this instead of using client directly, so the status check always runs before
+    // a body is decoded or a method without a result returns.
+    private suspend fun sendChecked(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val response = client.request(path) {
+            method = httpMethod
+            configure()
+        }
+        requireOk(response)
+        return response
+    }
+
 }
